The symptom choice list keeps each answer only in the background of a row's view. If a row is shown by a holder that did not keep that background, such as a freshly inflated one, it loses its answer. The next tap then reports "present" again instead of toggling to "absent". A tap can also report an outdated position if rows have shifted since the row was bound. To avoid some of this, every row is forced into its own view type, so rows are never recycled. The adapter should keep each row's answer and show it correctly every time the row is bound, so rows can be recycled normally.

Today the adapter has no record of what the user answered. In `onBindViewHolder` it only sets the label and installs a click listener. The listener decides the answer by comparing the current background's constant state with that of `R.drawable.button_bg_hollow`. If they match, the row switches to `button_bg_hollow_search` and reports "absent". Otherwise it switches to the hollow background and reports "present". The truth of each answer therefore lives in a `Drawable` on a `TextView`. That view belongs to RecyclerView, and RecyclerView may throw it away or reuse it at will.

The code already knows this is fragile. `getItemViewType` returns the position itself, with a comment saying this keeps a holder and its background state with one row. That stops a holder for row 3 from being bound to row 7. It does not help when a row is bound to a holder that never carried the background, such as a newly inflated one. `onBindViewHolder` never touches the background, so the row shows the layout default. The next tap lands in the else branch and reports "present" a second time. It also turns off recycling entirely: every position is its own type, so every row inflates its own layout.

A second weakness is the `position` captured by the anonymous listener. It is the bind-time position. If the list shifts without that row being rebound, `index` and the `select.onClick` callback get an outdated position. The callback passes only a position and a value, so the caller maps that position back into its own choice list. A stale position means the answer lands on the wrong choice.

The fix is to make the adapter the owner of the answers. I keep a `SparseArray<String>` keyed by position. An entry holds "present" or "absent", and positions that were never tapped have no entry. A sparse array fits because most rows start unanswered and keys are small ints. It also needs no sizing against `list`, which the caller owns and could change. The values reuse the exact strings already sent through `Select`. The stored state and the callback therefore cannot drift apart, and nothing new reaches callers.

On click, the listener first reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before layout has settled. It then looks up the stored answer. Stored "present" becomes "absent"; anything else, whether "absent" or missing, becomes "present". This is the same state machine the background comparison implemented. A row showing hollow meant present, and a row showing search or the default meant not present. `index` and the callback both use the current position instead of the captured one.

Backgrounds are now a pure function of the stored answer, through one small helper that both bind and click call. "present" maps to `button_bg_hollow` and "absent" maps to `button_bg_hollow_search`, as before. An unanswered row needs its original look restored, because once recycling is allowed a holder may arrive carrying another row's background. I do not know what drawable the layout declares, and I do not want to hard-code a guess. So the `Question` holder captures `radio_item.getBackground()` in its constructor, before anything changes it, and the helper puts that back for unanswered rows. Keeping the drawable on the holder also means I never share one `Drawable` instance between two views.

With bind restoring the state, the per-position view type is no longer needed. Keeping it would leave every row inflating its own view for no reason. I drop the `getItemViewType` override so all rows share the default type and recycle normally. This is one place where behaviour outside the click path changes, and it is the point of the work. `getItemId` stays as it is; the adapter does not declare stable ids, so it has no effect either way. I also drop the `getResources().getDrawable` comparison and its comment about constant states. That call is deprecated and no longer needed, and its comment describes logic that no longer exists.

The `value` field stays. Its comment is still true: it holds the value of the most recent tap and is shared by every row's listener. The `AdapterCheckMultiQuestion` class holds a field of this type, and the constructor and the `Select` interface are unchanged. Code there that creates this adapter and receives callbacks should keep working without change, though I would still check how it uses the positions. The header comment has to be rewritten, because it says state lives only in the view's background and that the tap derives the answer from it. Neither will be true any more.

Take a first example. Row 2 is tapped once, then scrolled off, and later shown again by a freshly inflated holder. Today the first tap gives "present" with the hollow background. The new holder shows the layout default, so the second tap gives "present" again, and the caller gets `onClick(2, "present")` twice. With the change, the first tap stores present for key 2. Binding shows hollow, and the second tap gives `onClick(2, "absent")` with the search background.

Now a second example. A row is bound at position 4, and then an item is inserted before it with `notifyItemInserted(0)`. RecyclerView moves that holder without rebinding it, so today's listener still reports 4. The new listener reads the adapter position and reports 5.

One edge remains, and I leave it alone. Answers are keyed by position, so if the caller inserts or removes choices, stored answers do not follow their choices. Today the caller already maps positions back to its list, and the question's choices are probably fixed once shown, so keying by position matches the existing contract. Moving to choice ids would widen the callback, which this fix does not need.

A test should pin down the sequence present, absent, present for repeated taps on one row. After a rebind, the row should show the background of its stored answer and the next tap should continue the sequence. A holder that showed an answered row and is then rebound to an unanswered row should get its default background back. The position passed to `Select` should match the adapter position after an insertion above the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the choices of a DiagnosisModel question item as tappable labels that toggle between two
- * backgrounds. Each tap derives the answer from the label's current background. If it is the
- * hollow background, it switches to the search background and reports "absent"; otherwise it
- * switches to hollow and reports "present". The value is shown in a toast and passed with the
- * position to Select. A row's state lives only in its view's background, not in the list.
+ * backgrounds. The adapter keeps each row's answer by position. A tap on a row with no answer or
+ * the "absent" answer records "present" and shows the hollow background; a tap on a "present" row
+ * records "absent" and shows the search background. The value is shown in a toast and passed with
+ * the position to Select. Binding a row restores the background for its stored answer, or the
+ * row's default background if it has none, so recycled views always show the right state.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * Set to the last tapped position; -1 means no tap yet.
      */
     private int index = -1;
+
+    /**
+     * The answer recorded for each position, "present" or "absent"; positions never tapped have
+     * no entry.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
 
     public AdapterCheckQuestion(Context context, List<DiagnosisModel.Question.Item.Choice> list, Select select) {
         this.context = context;
@@ -60,38 +69,53 @@
 
         holder.radio_item.setText(list.get(position).getLabel());
 
+        // The holder may have shown another row before, so the background always comes from the
+        // stored answer for this position.
+        applyBackground(holder, answers.get(position));
+
         holder.radio_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Compares constant states rather than Drawable objects, because getDrawable
-                // returns a new Drawable on each call; a null background takes the else branch.
-                if (holder.radio_item.getBackground() != null && holder.radio_item.getBackground().getConstantState()
-                        == context.getResources().getDrawable(R.drawable.button_bg_hollow).getConstantState()) {
+                // The bind-time position can be stale if rows have shifted since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    // Example: the first tap on a row with any other background gives present and
-                    // the hollow background; a second tap on that row gives absent and the search
-                    // background.
-                    holder.radio_item.setBackgroundResource(R.drawable.button_bg_hollow_search);
+                // Example: the first tap on a row gives present and the hollow background; a
+                // second tap on that row gives absent and the search background.
+                if ("present".equals(answers.get(current))) {
                     value = "absent";
                 } else {
                     value = "present";
-                    holder.radio_item.setBackgroundResource(R.drawable.button_bg_hollow);
                 }
+                answers.put(current, value);
+                applyBackground(holder, value);
 
                 Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
 
-                index = position;
+                index = current;
 
                 // The callback gets the position and value but not the choice id, so the caller
                 // maps the position back to its list.
-                select.onClick(position, value);
+                select.onClick(current, value);
 
             }
 
         });
 
 
+    }
+
+    private void applyBackground(Question holder, String answer) {
+        if ("present".equals(answer)) {
+            holder.radio_item.setBackgroundResource(R.drawable.button_bg_hollow);
+        } else if ("absent".equals(answer)) {
+            holder.radio_item.setBackgroundResource(R.drawable.button_bg_hollow_search);
+        } else {
+            holder.radio_item.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -104,21 +128,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and its background state stay with one
-        // row.
-        return position;
-    }
-
     public class Question extends RecyclerView.ViewHolder{
 
         TextView radio_item;
+        /**
+         * The background from the layout, restored for rows without an answer.
+         */
+        Drawable defaultBackground;
 
         public Question(@NonNull View itemView) {
             super(itemView);
 
             radio_item = itemView.findViewById(R.id.radio_item);
+            defaultBackground = radio_item.getBackground();
 
           }
 
